Make dispatch replies diagnosable from the log. Today an empty reply leaves no trace, malformed JSON only prints a bare stack trace, and a missing address list, an address that is not text or an unusable expiry time passes without comment. When several dispatches overlap, nothing shows which reply belongs to which request. Each of these cases should be explained in the log under the class's usual tag, and all lines of one dispatch should be recognisable as belonging together; the wording of the existing reply line may change for that. The models callers receive, and any exceptions, must stay as they are.

The parser is deliberately forgiving. It always stores the raw reply, then fills in addresses and the expiry time as far as the reply allows, and it returns a model in nearly every case. That is fine for the caller's control flow, but it means a bad reply looks much like a good one until something later tries to use the missing addresses. The log is the natural place to explain the difference, and at present it holds one informational line with the reply text, written only when the reply is not empty.

The gaps are specific. When TextUtils.isEmpty(response) is true, the whole block is skipped and nothing is written, so an empty reply cannot be told from a reply that never arrived. When the JSON is malformed, e.printStackTrace() prints the exception without the DispatchManager tag, so filtering on that tag hides it. When the array is null, the addresses stay unset in silence. When expired_time is missing or not numeric, optInt gives 0, which is indistinguishable from a server that really sent 0.

There is also the matter of correlation. The call queues a message and the reply is parsed later, so two calls made close together can have their lines interleaved. I give each call a number from an AtomicInteger and build a small prefix from it, which the anonymous ResponseHelper captures as a final local. An atomic counter is the right choice because sendDispatch may well be called from more than one thread, and the manager is probably a single shared instance, as the comment on the holder suggests. The count starts at 1 for each process, which is enough to pair up lines in one log.

I considered putting something from the DispatchRequest in the log instead of a number. That would tie this class to fields of the request that it does not read here, and two identical requests would still look the same. I also thought about measuring the time between queueing and reply, but log lines normally carry their own timestamps, and with a shared number the interval can be read off directly. The queueing line goes before put, because afterwards a fast engine could get its reply line in first and the order would mislead.

Take the reply {"server_address":["a","b"],"expired_time":"soon"} on the first call. The present lines write "dispatch: " followed by that text, and the model gets two addresses and an expiry of 0 with no hint why. With the new lines the model is identical, but the log reads "dispatch #1: queueing request", then the reply, then a warning "dispatch #1: expired_time read as 0 from soon", then "dispatch #1: parsed 2 address(es), expired_time 0". If the key is absent, the warning ends in null instead.

Now take an empty string as the reply to the second call. Today that gives a model holding only raw_data and no log line at all. The model stays the same, and the log gains "dispatch #2: reply is empty, only raw_data is set". A null reply takes the same branch, but the line says null, since the two probably point to different faults further down and raw_data keeps them apart as well.

The address loop needs some care. The cast to String throws ClassCastException for an entry such as 7 or a JSON null, and the catch clause takes only JSONException, so that exception leaves the parser. Skipping or converting the entry would change what callers get, which is not the purpose here. I therefore read the entry into a local, log its index and value when it is not a String, and leave the cast to fail exactly as it does now. For ["a",7] the log names server_address[1] before the exception goes up.

For malformed JSON I swap printStackTrace for Log.w with the exception as its last argument, so the trace is kept but appears under the tag and with the dispatch number. The statement that only raw_data is set holds there, because both setters run after the calls that can throw JSONException. The comment above the model says the exception is printed, so it has to say that these cases are logged. The expiry value moves into a local so that it is read once and used for the check, the setter and the summary line.

A test should pin the returned model first: same raw_data, addresses and expiry for a good reply, an empty one, a null one, malformed JSON and a reply without addresses, plus the ClassCastException for a non-string entry. Beyond that, it is worth checking that each faulty case yields a warning or error under the tag, and that two consecutive calls carry different numbers. Exact wording need not be fixed. Anything that searches logs for the old "dispatch: " prefix would have to adapt, which still has to be checked.

@@ -22,7 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DispatchManager {
+
+    private static final String TAG = "DispatchManager";
+
+    /**
+     * Numbers the dispatches of this process from 1, so that the log lines of overlapping
+     * dispatches can be told apart.
+     */
+    private final AtomicInteger dispatchCounter = new AtomicInteger();
 
     /**
      * The JVM initialises this holder on the first call to instance(), so exactly one
@@ -33,6 +43,8 @@
     }
 
     public void sendDispatch(DispatchRequest request, WBIMLiveValueCallBack<DispatchModel> callBack) {
+        // Starts every log line of this dispatch, from queueing to the parsed reply.
+        final String logPrefix = "dispatch #" + dispatchCounter.incrementAndGet() + ": ";
         PostMessage message = new DMDispathMessage(WBIMLiveClient.getInstance(), request);
 
         ResponseHelper<DispatchModel> jsonParser = new ResponseHelper<DispatchModel>(callBack) {
@@ -40,12 +52,12 @@
             public DispatchModel getRequestResult(String response) {
 
                 // The raw reply is always kept. An empty reply yields a model with only raw_data
-                // set, and so does malformed JSON, whose exception is printed and not passed on.
+                // set, and so does malformed JSON; both are logged as warnings and not passed on.
                 DispatchModel model = new DispatchModel();
                 model.setRaw_data(response);
                 if (!TextUtils.isEmpty(response)) {
                     try {
-                        Log.i("DispatchManager", "dispatch: " + response);
+                        Log.i(TAG, logPrefix + "reply " + response);
                         JSONObject jsonObject = new JSONObject(response);
                         // The server_address array is copied into a String[] in the same order;
                         // when the key is missing the addresses are left unset.
@@ -53,15 +65,34 @@
                         if (array != null) {
                             String[] addresses = new String[array.length()];
                             for (int i = 0; i < array.length(); i++) {
-                                addresses[i] = (String) array.get(i);
+                                Object address = array.get(i);
+                                if (!(address instanceof String)) {
+                                    // The cast below fails for this entry; the log says which it is.
+                                    Log.e(TAG, logPrefix + "server_address[" + i
+                                            + "] is not a string: " + address);
+                                }
+                                addresses[i] = (String) address;
                             }
                             model.setServer_address(addresses);
+                        } else {
+                            Log.w(TAG, logPrefix + "no server_address array, addresses left unset");
                         }
-                        // optInt yields 0 when expired_time is missing or not numeric.
-                        model.setExpired_time(jsonObject.optInt("expired_time"));
+                        // optInt yields 0 when expired_time is missing or not numeric, so the
+                        // value it was read from is logged in that case.
+                        int expiredTime = jsonObject.optInt("expired_time");
+                        if (expiredTime == 0) {
+                            Log.w(TAG, logPrefix + "expired_time read as 0 from "
+                                    + jsonObject.opt("expired_time"));
+                        }
+                        model.setExpired_time(expiredTime);
+                        Log.i(TAG, logPrefix + "parsed " + (array == null ? 0 : array.length())
+                                + " address(es), expired_time " + expiredTime);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, logPrefix + "reply could not be parsed, only raw_data is set", e);
                     }
+                } else {
+                    Log.w(TAG, logPrefix + "reply is " + (response == null ? "null" : "empty")
+                            + ", only raw_data is set");
                 }
                 return model;
             }
@@ -71,6 +102,8 @@
         // when the engine takes it from the queue.
         message.setResponseHelper(jsonParser);
 
+        // Logged before put(), so that this line always precedes those of the reply.
+        Log.i(TAG, logPrefix + "queueing request");
         WBIMLiveClient.getInstance().getPostEngine().put(message);
     }
 
